The cache can drop the row for one specific URL only as a side effect of storing new content for it. Callers that know a response is outdated need a way to discard just that entry, so stale content is not served until something replaces it.

Deletion by URL exists today only as a step inside storeEntry: it checks existsWhere for the URL, calls deleteWhere if a row is there, and then always goes on to saveItem. The logic for discarding one entry is therefore already written, but it is tied to writing a replacement. A caller that has just changed something on the server and has no new body yet cannot use it.

I want a public removeCache that takes the URL, with the check and delete moved into a private helper that storeEntry also calls. Saving an empty body to blank out the entry would be a poor substitute, because storeEntry would still leave a row with a fresh created_date. Copying the two database calls into a second method would work, but then the where clauses could drift apart. I keep the existsWhere guard in the helper, so storing issues the same calls in the same order as it does now.

Take "/news/1" with a stored row. Storing again finds the row, deletes it and saves the new entity, both now and afterwards. Removing it finds the row, deletes it and saves nothing, so no row for "/news/1" remains. For "/news/2" with no row, existsWhere is false and removal does nothing, which is the right outcome for an entry that is already gone.

The work runs on the io scheduler to keep database access off the calling thread, so the method returns before the row is gone. A load or save started immediately afterwards may run first, and the comment has to say so. The bare subscribe has no error handler, so a failing delete is not silently swallowed. A test should pin down that removing one URL leaves another URL's row alone, that removing an absent URL is harmless, and that storing twice still leaves a single row.

@@ -112,6 +112,26 @@
             }
         });
     }
+
+    /**
+     * Drops the row stored for the URL, if there is one. The work runs on the io scheduler, so a
+     * load or save started right after this returns may still run first.
+     */
+    public void removeCache(final String url){
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                deleteByUrl(url);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private void deleteByUrl(String url){
+        if(DbManager.getInstance(context).existsWhere(cache,RequestCacheEntity.class,"request_caches"," where url = ? ",new String[]{url})){
+            DbManager.getInstance(context).deleteWhere(cache,RequestCacheEntity.class," url = ? ",new String[]{url});
+        }
+    }
+
     public void init(Context context){
         this.context = context;
         this.cache = new DbHelper<>(context);
@@ -127,9 +147,7 @@
         entity.setUrl(url);
         entity.setContent(content);
         entity.setCreated_date(System.currentTimeMillis());
-        if(DbManager.getInstance(context).existsWhere(cache,RequestCacheEntity.class,"request_caches"," where url = ? ",new String[]{url})){
-            DbManager.getInstance(context).deleteWhere(cache,RequestCacheEntity.class," url = ? ",new String[]{url});
-        }
+        deleteByUrl(url);
 
         DbManager.getInstance(context).saveItem(cache,entity);
 
